The top menu bar (stars, lives, chocolates) sometimes fails to slide away when the menu leaves. Its once-a-second refresh cancels the leave animation and moves the bar back on screen, where it stays visible and keeps updating. The leave animation should always finish, while the counts keep refreshing. A later appear should still bring the bar back normally.

The bar registers a repeating one-second `TimerHandler` that calls `refresh()`. Besides updating the three counters, `refresh()` calls `clearEntityModifiers()` and registers a `MoveYModifier` toward the on-screen position, which is screen height minus half the bar minus the ad height. `doLeave()` also calls `clearEntityModifiers()` and starts a 0.5 second `MoveYModifier` toward `GameActivity.getHeight()+200`. Only when that modifier finishes does it hide the bar and set ignore-update, which stops the timer. The timer keeps its own one-second rhythm, unrelated to when `doLeave()` is called. So whenever a tick lands inside the half-second slide, `refresh()` throws away the leave modifier and starts a move back down. `onModifierFinished` of the leave never runs, `setVisible(false)` and `setIgnoreUpdate(true)` never happen, and the bar sits on screen. `super.doLeave` has probably already dropped its touch areas by then, so it stays there doing nothing. With a one-second period and a half-second slide, this can happen on roughly every other leave.

A concrete case: screen height 800, ad height 50, bar height 100. The on-screen target is 800 - 50 - 50 = 700 and the leave target is 1000. If the timer fires 0.2 s into the leave, with the bar somewhere between 700 and 1000, the current code sends it back to 700 and it stays visible. With the fix, that tick only refreshes the counters and the slide goes on to 1000, after which the bar is hidden and stops updating.

I want the bar to remember that it is leaving. `doLeave()` sets a flag before starting its slide, and `doAppear()` clears it before calling `super.doAppear` and `refresh()`. In `refresh()`, the counter updates always run, but the repositioning only happens when the bar is not leaving. I considered unregistering the timer in `doLeave()` and registering a new one in `doAppear()`. That means tracking the handler instance and duplicates when appear is called twice, and the counters would stop refreshing during the slide for no gain. I also considered checking the current Y against the off-screen target. That is fragile while the bar is still moving, and the intent is clearer as explicit state.

Edge cases: if `doAppear()` is called while a leave is still running, the flag is cleared first, so `refresh()` clears the leave modifier and slides the bar back in. That is the behaviour the present code gives an explicit appear, and it stays. The constructor parks the bar off-screen at height + 200 with the flag false. The timer then moves it on screen at the first tick, as it does today, so initial behaviour is unchanged. The ad-height tracking described in the constructor comment still works while the bar is shown. A test should call `doLeave()`, tick the timer during the 0.5 s slide, and check that the bar ends at height + 200, invisible and ignoring updates. It should also check that a later `doAppear()` brings it back to the ad-adjusted position.

Only the `refresh()` comment about the target needs a companion note that repositioning is skipped while leaving. The `doLeave()` comment about calling `super.doLeave` first stays true.

@@ -20,6 +20,8 @@
 	protected IconNb lifes;
 	protected IconNb chocolates;
 	public ButtonText  starsBg;
+	// True between doLeave and the next doAppear, so the periodic refresh does not pull the bar back.
+	private boolean leaving = false;
 	
 	public MenuSubhudTop() {
 		super();
@@ -56,6 +58,7 @@
 	
 	@Override
 	public void doAppear(float delay) {
+		leaving = false;
 		super.doAppear(delay);
 		refresh();
 	}
@@ -64,6 +67,8 @@
 		chocolates.refresh();
 		stars.refresh();
 		lifes.refresh();
+		// While sliding out, keep the leave animation running instead of moving back on screen.
+		if(leaving)return;
 		clearEntityModifiers();
 		// Target is the screen top, less half the bar and the ad height. E.g. screen 800 and ad 50
 		// gives 800 - 50 - 50 = 700.
@@ -72,6 +77,7 @@
 	
 	@Override
 	public void doLeave(float delay) {
+		leaving = true;
 		// Unlike the other bars, this calls super.doLeave before sliding out.
 		super.doLeave(delay);
 		clearEntityModifiers();
